The paged bond calls in the repository (comparable bonds, search, top bonds, bonds of a company, bonds of a category) accept a page number only as an entry inside the query parameter map. A screen that keeps one set of filters and loads page after page has to rebuild that map for every page and must know the key.

Let callers optionally give the page number separately from the filters in all five calls. A number given this way takes precedence over any page already in the parameters. Calls that give none must send exactly what they send today.

The five paged calls, `getComparableBonds`, `searchBonds`, `getTopBonds`, `getCompanyBonds` and `getBondsByCategory`, all take a `queryParams` map and hand it unchanged to `apiService`. The page is just another entry in that map. The only place that names its key is the comment on `searchBonds`, which lists "term" and "page". The other comments say no more than that one page comes back as `queryParams` ask.

That is awkward because the filters and the page have different lifetimes. The filters stay fixed while a user scrolls, and the page changes with every request. `ComparableBondsFetch` and `TopBondsFetch` each hold a `BondsRepository` together with a read-only `params` map, so the filters already live in one long-lived value there. To ask for the next page from such a value, the caller has to copy the map and write the "page" key itself. A misspelled key still compiles, and the request then goes out without the intended page.

I will give each of the five calls a trailing `page: Int? = null`. With a default at the end of the parameter list, existing Kotlin calls that pass only the map, or an identifier and the map, keep compiling. The alternative is a dedicated query class holding the filters and the page, but that would force callers to change, or require a second set of functions beside these. For one optional number, a parameter is enough.

The merging belongs in one place, so the companion gets a private `withPage` extension on the map and a `PAGE_PARAM` constant for the key. When `page` is null, `withPage` returns the receiver itself, so the service gets the same map object as before. Otherwise it uses the standard `plus` on a read-only map, which builds a new map and leaves the caller's map untouched. That matters when the same filters are reused for several pages. The companion keeps its supertype and its constructor reference, so `getInstance` works as it does now.

Take `queryParams` as `{term=steel, page=1}`. Today `searchBonds(queryParams)` sends term steel and page 1, and reaching page 2 takes a second map. With the new parameter, `searchBonds(queryParams, page = 2)` sends `{term=steel, page=2}`, while `queryParams` still holds page 1. If the map is only `{term=steel}`, `page = 3` gives `{term=steel, page=3}`, and leaving the argument out still gives `{term=steel}`.

When both sources name a page, the explicit argument has to win, because it is the more specific request and the map may be left over from the first load. The comments on all five calls should say so. I do not check the range of the number: nothing here says whether the service counts from 0 or from 1, and a wrong guess would reject a valid first page. The results also stay as they are. `searchBonds` still returns what `getBonds` returns, and the other four still go through `RemoteSource.safeApiCall`.

One assumption needs checking. `searchBonds` and `getTopBonds` both call `getBonds`, so the "page" key is well founded for those two. The comparable, company and category endpoints probably use the same key, since their comments describe the same kind of paging, but that should be confirmed against `BondsApiService`. Even if one of them differs, callers that omit the new argument are unaffected.

A test with a fake service that records the map it receives should cover three cases for each call: no page given, where the map arrives unchanged; a page added to a map that has none; and a page that overrides an existing entry. It should also assert that the caller's map is the same after the call, and that the isin, cin or category still arrives in its own argument.

@@ -32,24 +32,37 @@
 
     suspend fun getBondDetail(isin: String) = apiService.getBondDetail(isin)
 
-    /** The bonds comparable to [isin], one page as [queryParams] ask. */
-    suspend fun getComparableBonds(isin: String, queryParams: Map<String, Any>): Result<BondCategoryListResponse> =
-        RemoteSource.safeApiCall { apiService.getComparableBonds(isin, queryParams) }
+    /** The bonds comparable to [isin], one page as [queryParams] ask; a given [page] overrides theirs. */
+    suspend fun getComparableBonds(
+        isin: String,
+        queryParams: Map<String, Any>,
+        page: Int? = null
+    ): Result<BondCategoryListResponse> =
+        RemoteSource.safeApiCall { apiService.getComparableBonds(isin, queryParams.withPage(page)) }
 
-    /** Bonds matching the search term in [queryParams] ("term", "page"). */
-    suspend fun searchBonds(queryParams: Map<String, Any>) = apiService.getBonds(queryParams)
+    /** Bonds matching the search term in [queryParams] ("term", "page"); a given [page] overrides theirs. */
+    suspend fun searchBonds(queryParams: Map<String, Any>, page: Int? = null) =
+        apiService.getBonds(queryParams.withPage(page))
 
-    /** The top bonds, one page as [queryParams] ask. */
-    suspend fun getTopBonds(queryParams: Map<String, Any>): Result<BondCategoryListResponse> =
-        RemoteSource.safeApiCall { apiService.getBonds(queryParams) }
+    /** The top bonds, one page as [queryParams] ask; a given [page] overrides theirs. */
+    suspend fun getTopBonds(queryParams: Map<String, Any>, page: Int? = null): Result<BondCategoryListResponse> =
+        RemoteSource.safeApiCall { apiService.getBonds(queryParams.withPage(page)) }
 
-    /** The bonds of the company with [cin], one page as [queryParams] ask. */
-    suspend fun getCompanyBonds(cin: String, queryParams: Map<String, Any>): Result<BondCategoryListResponse> =
-        RemoteSource.safeApiCall { apiService.getCompanyBondCategoryList(cin, queryParams) }
+    /** The bonds of the company with [cin], one page as [queryParams] ask; a given [page] overrides theirs. */
+    suspend fun getCompanyBonds(
+        cin: String,
+        queryParams: Map<String, Any>,
+        page: Int? = null
+    ): Result<BondCategoryListResponse> =
+        RemoteSource.safeApiCall { apiService.getCompanyBondCategoryList(cin, queryParams.withPage(page)) }
 
-    /** The bonds of one [category], one page as [queryParams] ask. */
-    suspend fun getBondsByCategory(category: String, queryParams: Map<String, Any>): Result<BondCategoryListResponse> =
-        RemoteSource.safeApiCall { apiService.getBondCategoryList(category, queryParams) }
+    /** The bonds of one [category], one page as [queryParams] ask; a given [page] overrides theirs. */
+    suspend fun getBondsByCategory(
+        category: String,
+        queryParams: Map<String, Any>,
+        page: Int? = null
+    ): Result<BondCategoryListResponse> =
+        RemoteSource.safeApiCall { apiService.getBondCategoryList(category, queryParams.withPage(page)) }
 
     suspend fun calculateReturns(
         isin: String,
@@ -64,5 +77,12 @@
      * The companion passes the constructor reference to ThreadSafeLazy, which takes a
      * RetrofitFactory to build the instance.
      */
-    companion object : ThreadSafeLazy<BondsRepository, RetrofitFactory>(::BondsRepository)
+    companion object : ThreadSafeLazy<BondsRepository, RetrofitFactory>(::BondsRepository) {
+
+        private const val PAGE_PARAM = "page"
+
+        /** A copy of this map that asks for [page], or this map itself if [page] is null. */
+        private fun Map<String, Any>.withPage(page: Int?): Map<String, Any> =
+            if (page == null) this else this + (PAGE_PARAM to page)
+    }
 }
